Let the screen hosting a row send focus back to the row's last focused card. Today only a rejected focus move does that. If no card was focused yet, the first should take focus. If the remembered position is past the end, the last card should, also after a rejected move. An empty row should do nothing.

When a card's focus is rejected, the listener is asked to scroll to currentItemFocused, and that card is rebound with REQUEST_FOCUS. This sequence exists only inside the focus listener, so a host that wants to put focus back in the row has to repeat both steps itself. It also has to handle -1, which means that no card has accepted focus. The rows adapter creates these adapters and implements their Listener, so it is a likely place to call a ready-made operation.

I move the sequence into a public restoreFocus on the adapter and have the rejected branch call it, so there is one way back to the remembered card. Exposing only a scroll helper would leave the caller to pick the position and send the payload. The position has to be valid before either step, so restoreFocus clamps currentItemFocused to the list and stores the result. Storing matters because the focus check compares against that field: a stale value would make it reject the very card I am sending focus to. The comment on the field has to mention this new writer.

With currentItemFocused 4 in a ten-item list and focus landing on 9, the listener gets 4 and card 4 gets REQUEST_FOCUS, both now and afterwards. With currentItemFocused 9 in a three-item list and focus landing on 0, the present lines pass 9 to the listener and notify position 9, which has no card. The new lines use 2 for both. A host calling restoreFocus while the field is -1 gets position 0.

An empty list must return early, because coerceIn throws when its upper bound is below its lower bound. I keep the existing catch, since notifyItemChanged can throw while the RecyclerView is computing a layout. If the rejected card is itself the last one, it already holds focus, so its highlight probably appears only after focus moves. Tests should pin down the position the listener receives for 4 of ten, 9 of three and -1, and that an empty list triggers no callback.

@@ -47,7 +47,7 @@
     private var mRowIndex = -1
     /**
      * Position of the card that last accepted focus, or -1 when none has; every holder's focus
-     * listener and bind read it.
+     * listener and bind read it. restoreFocus sets it to the card it sends focus to.
      */
     var currentItemFocused  : Int = -1
     /**
@@ -137,11 +137,7 @@
                             // listener scrolls to 4 and card 4 is rebound with REQUEST_FOCUS,
                             // which only calls requestFocus on its view; currentItemFocused stays
                             // 4.
-                            try {
-                                listener?.onParentRecyclerViewScroll(currentItemFocused)
-                                notifyItemChanged(currentItemFocused, REQUEST_FOCUS)
-
-                            } catch (e: Exception) { e.printStackTrace() }
+                            restoreFocus()
                         }
                     }
                     else -> {
@@ -291,6 +287,20 @@
         notifyItemRangeInserted(beforelistItemsSize, listItems.size)
     }
 
+    /**
+     * Scrolls to the card at currentItemFocused and asks it to take focus. A position outside the
+     * list is first moved to the nearest existing card, so -1 becomes 0, and 9 in a list of 3
+     * becomes 2. An empty list has no card to focus, so nothing happens.
+     */
+    fun restoreFocus() {
+        if (mediaList.isEmpty()) return
+        try {
+            currentItemFocused = currentItemFocused.coerceIn(0, mediaList.size - 1)
+            listener?.onParentRecyclerViewScroll(currentItemFocused)
+            notifyItemChanged(currentItemFocused, REQUEST_FOCUS)
+        } catch (e: Exception) { e.printStackTrace() }
+    }
+
     fun setRowIndex(index: Int) {
         mRowIndex = index
     }
